An image upload currently gives its caller no outcome. Whether the server accepts the image, answers with an error status or is never reached, nothing is passed back, so a screen cannot tell the user to retake or resend a photo. Callers should be able to register to hear, per upload key, whether each upload succeeded or failed and why. Code that registers nothing must keep working unchanged.

The request is enqueued with a Callback whose onFailure and onResponse are both empty. A lost connection arrives in the first and vanishes. Any answer from the server arrives in the second and vanishes too, whatever its status. The class comment even states that no upload result is returned. The response is also never closed there, so its connection is not handed back promptly. Once I handle the response at all, closing it belongs to the same job.

I want an optional listener set on the instance, with one method for success and one for failure, each receiving the upload key. Returning a result from uploadImage is not an option, because enqueue returns before there is one, and waiting would block the calling thread. Adding a listener parameter to the upload methods would work, but the front and side uploads belong to one instance, so one registration covers both. CreateAvatarCameraFragment builds the analyzer and calls analyseFrontImage and analyseSideImage with just the buffer. Those signatures stay, and with no listener set it gets no notifications, as today.

An answer from the server is not the same as an accepted upload. OkHttp calls onResponse for error statuses as well, so I check isSuccessful and turn anything else into an IOException carrying the status code. Take the key "a_FrontImage" and a 401 answer: under the present lines nothing happens, while under the new ones the listener gets onUploadFailed with "a_FrontImage" and the message "Unexpected HTTP status 401". With a 200 answer, today is equally silent, and afterwards onUploadSucceeded receives "a_FrontImage". If the connection drops, the IOException from OkHttp is passed on as it is.

Timing needs some care. The callback runs on OkHttp's dispatcher threads, so a listener that touches views has to switch to the main thread itself; I state that in the interface comment instead of tying this class to a Handler. I copy the listener into a local before enqueue, so an upload reports to whichever listener was set when it started, and replacing it later does not redirect a request in flight. That also avoids reading the field from another thread. The response is closed before the listener runs, so a slow listener does not hold the connection. Since an instance reuses its two keys, a key tells front from side but does not separate two attempts at the same side.

A test should pin down four cases against a local mock server: a 200 reports success once with the right key, a 401 reports failure with the status in the message, a dropped connection passes its IOException through, and an upload with no listener completes quietly. A fifth worth having swaps the listener while a request is pending and checks that the first one is told. The class comment has to change as well, because its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Uploads JPEG bytes as a multipart form POST to a configured URL, with a token and a mall id sent
  * as headers. The front and side uploads share a key prefix taken from the local date-time when
  * the instance is created. The request runs asynchronously, on SdkClient's client when it provides
- * one and on a new client otherwise. No upload result is returned to the caller.
+ * one and on a new client otherwise. The outcome of each upload is reported to the upload listener
+ * when one is set.
  */
 package com.braveno.avatar.sdk.util;
 
@@ -30,6 +31,7 @@
     private String mRemoteImageAnalyzerUrl;
     private String mAvatarToken;
     private String mMallId;
+    private UploadListener mUploadListener;
 
     /**
      * Set once per instance, so repeated uploads from the same instance reuse the same two keys.
@@ -45,6 +47,23 @@
         mRemoteImageAnalyzerUrl = url;
         mAvatarToken = token;
         mMallId = mallId;
+    }
+
+    /**
+     * Receives the outcome of uploads. Both methods are called on OkHttp's dispatcher threads, not
+     * on the main thread.
+     */
+    public interface UploadListener {
+        void onUploadSucceeded(String keyString);
+
+        void onUploadFailed(String keyString, IOException e);
+    }
+
+    /**
+     * Applies to uploads started after this call; null turns the reports off.
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
     }
 
     public void analyseFrontImage(ByteBuffer jpegData) {
@@ -89,16 +108,26 @@
                 .build();
 
         Call mcall = okHttpClient.newCall(request);
+        // A listener set later does not take over the report of this upload.
+        final UploadListener listener = mUploadListener;
         // enqueue returns at once, and the request continues on OkHttp's dispatcher threads.
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if(listener != null) listener.onUploadFailed(keyString, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                response.close();
+                if(listener == null) return;
+                // Error statuses arrive here too, not in onFailure.
+                if(response.isSuccessful()) {
+                    listener.onUploadSucceeded(keyString);
+                } else {
+                    listener.onUploadFailed(keyString,
+                            new IOException("Unexpected HTTP status " + response.code()));
+                }
             }
         });
     }
